The "已审批" list can be narrowed through the filter picker, but there is no quick way back to the full list. To drop the filters, the user has to open the picker, blank every field by hand and confirm. A long press on the filter button should clear all filters at once and reload the list from the first page. A short hint should confirm it. When no filter is set, the long press should only show a hint and leave the list alone, so the user does not lose their place.

Today the filter state lives in nine string fields: typeCode, typeValue, statusCode, statusValue, processTitle, startApplyTime, endApplyTime, creator and creatorName. They change in only one place. That is the REQUEST_CODE_PICK branch of onActivityResult, which overwrites each field from the picker's result extras and then calls onDoRefresh. The tap handler in initListener sends the current values to the picker so it can show them. So the picker screen is the only way to reach the filters, in either direction.

Clearing filters is therefore slow. The user opens the picker, empties every field it shows and confirms, then waits for the reload. Some fields the picker may not even let the user blank easily. This file registers no long-press handling on rightBtn, so a long press on the filter button does nothing here. That gesture is free on a button that already means "filters", and it is an easy place to put a reset.

I'll hook the long press the same way the tap is hooked, with RxView.longClicks(rightBtn) and the same two-second throttleFirst and Consumer style. The file already depends on rxbinding2, so this brings in no new library. RxView's long-click binding reports the event as handled, so a long press does not also fire the tap and open the picker. There is one caveat. rightBtn belongs to the host activity's toolbar, so this replaces any long-click listener another screen set on it, just as RxView.clicks already replaces the click listener. That matches how the tap works today.

I also considered a "reset" extra returned from the picker. That would put the feature on the picker's side and tie it to an extra it probably does not send. It would also still need two screens to reach the reset. Keeping the reset inside this fragment needs nothing from any other class.

The work goes into two new private methods placed before unRegister. The first, hasActiveFilter, says whether any of the nine fields holds a non-empty value. It uses StringUtils.isEmpty, which the file already calls, so null and "" both count as unset. I check all nine, not only the five sent to the server. statusCode, statusValue, typeValue and creatorName go back to the picker. If they were left behind, the next picker opening would show stale choices, so clearing has to cover them too.

The second, clearFilters, sets all nine fields to null and calls onDoRefresh. If nothing is active, it shows a "当前没有筛选条件" hint and returns without a request. A long press by accident then does not reset the list to page 1 and lose the user's scroll position. On success it shows "已清除筛选条件". For the hints I use ToastUtils from the same blankj utilcode library as StringUtils, so the only new import is ToastUtils.

Going through onDoRefresh, and not calling the presenter directly, keeps the existing in-flight rules. If a load is running, isPullRefresh is true and onDoRefresh only sets reloadPending. completeLoading then replays the refresh, and by that time the fields are already null. So the replayed request carries no filters, which is what we want. If the fields were cleared while a filtered request was in flight, that result could briefly show filtered rows. The queued refresh that follows replaces them because pageNo is PAGE_STARTING again. onDoRefresh also turns on the spinner itself, so the user sees feedback at once.

Here is an example. Suppose the user had picked a type and a title, so typeCode is "leave" and processTitle is "出差", and the rest are null. Today a long press does nothing and the list stays filtered. With the change, hasActiveFilter is true. All nine fields become null, and onDoRefresh calls loadList("1", "10", null, null, null, null, null), since pageSize is 10. When that result arrives, loadSuccess calls resetList because pageNo equals PAGE_STARTING. The next tap opens the picker with every filter extra null.

A second example has no filters at all. A long press only shows the hint. pageNo, the rows and the load-more state are untouched, and no request goes to the presenter.

Suppose a filter field holds an empty string, perhaps because the picker sent back "" and not a missing extra. StringUtils.isEmpty treats it as unset. If every field is like that, the long press reports nothing to clear. That is right, because the server query is then no different from the unfiltered one. Suppose only statusCode is set. It is not sent to the server, but clearing still reloads. I accept that, because the hint and a fresh page 1 are cheap and the picker state gets cleaned.

Comments have to be mended as well. The file header says filter values are handed to the picker and read back from its result. That is no longer the only path, so it should mention the long-press reset. The filter-state field comment should say that all nine fields can now also be nulled at once. The onCreateView comment that calls the top button the filter trigger should mention the long press too. The tap handler, the REQUEST_CODE_PICK branch and the paging logic stay as they are. The only thing a caller would notice is the new gesture with its two hints. onDoRefresh, the constants and the constructor used by the generated factory and the host activity keep their signatures.

A test should pin down a few cases. A long press with some filters set nulls all nine fields and leads to one loadList call with page "1" and null filter arguments. A long press with no filters makes no presenter call. A long press during a running load sets reloadPending, and the later completeLoading sends the unfiltered request. Another check is that the picker intent built after a reset carries null extras for every filter key.

@@ -5,7 +5,7 @@
  * loadError, then completeLoading. The isPullRefresh flag marks a request in flight, so only one
  * load runs at a time. reloadPending remembers a refresh asked for meanwhile, and completeLoading
  * replays it. Filter values live in fields, are handed to the picker screen and are read back from
- * its result.
+ * its result. A long press on the filter button clears them all and reloads from page 1.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.done;
 
@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.appgroup.common.CommonFragment;
 import com.jaldevo.ework.appgroup.ui.flow.approve.ApproveCenterMainActivity;
@@ -77,7 +78,7 @@
     /**
      * Filter state. typeCode goes to the server as defId, and processTitle, the two times and
      * creator go as they are. The status pair, typeValue and creatorName are only round-tripped
-     * through the picker screen.
+     * through the picker screen. A long press on the filter button sets all nine back to null.
      */
     private String typeCode;
     private String typeValue;
@@ -100,7 +101,8 @@
         View view = inflater.inflate(R.layout.flow_main_act, container, false);
 
         // The toolbar belongs to the host activity, so its buttons are looked up there. The search
-        // button is hidden and the top button becomes the filter trigger.
+        // button is hidden and the top button becomes the filter trigger: a tap opens the picker
+        // and a long press clears every filter.
         ImageView toRightBtn = getActivity().findViewById(R.id.common_toolbar_search);
         toRightBtn.setVisibility(View.GONE);
         rightBtn = getActivity().findViewById(R.id.common_toolbar_top);
@@ -144,6 +146,15 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK);
             }
         });
+        // A long press on the same button drops every filter at once, so the user does not have
+        // to open the picker and blank each field by hand. It is throttled like the tap, and the
+        // long press is consumed so it does not also open the picker.
+        RxView.longClicks(rightBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                clearFilters();
+            }
+        });
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +194,41 @@
             clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), processTitle,
                     typeCode, startApplyTime, endApplyTime, creator);
         }
+    }
+
+    /**
+     * Reports whether any filter field holds a value, including the ones that are only
+     * round-tripped through the picker screen. Null and empty strings both count as unset.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(typeCode) || !StringUtils.isEmpty(typeValue)
+                || !StringUtils.isEmpty(statusCode) || !StringUtils.isEmpty(statusValue)
+                || !StringUtils.isEmpty(processTitle) || !StringUtils.isEmpty(startApplyTime)
+                || !StringUtils.isEmpty(endApplyTime) || !StringUtils.isEmpty(creator)
+                || !StringUtils.isEmpty(creatorName);
+    }
+
+    /**
+     * Drops every filter and reloads the list from page 1. When no filter is set, only a hint is
+     * shown and no request is sent, so a stray long press does not reset the list. The reload
+     * goes through onDoRefresh, so a load already running defers it through reloadPending.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            ToastUtils.showShort("当前没有筛选条件");
+            return;
+        }
+        typeCode = null;
+        typeValue = null;
+        statusCode = null;
+        statusValue = null;
+        processTitle = null;
+        startApplyTime = null;
+        endApplyTime = null;
+        creator = null;
+        creatorName = null;
+        ToastUtils.showShort("已清除筛选条件");
+        onDoRefresh();
     }
 
     @Override
